The turtle can only turn a quarter turn at a time, so reversing direction takes two turnRight (or two turnLeft) calls. This is easy to get wrong in drawing code, and the intent is unclear to anyone reading it. The turtle should offer a single public turnAround() call that faces it the opposite way in place. The call should not move the turtle, change the pen, or draw anything.

Turtle keeps its heading in the private Direction enum. Apart from reset and moveToRandomLocation, which set it back to UP, its only ways to change that heading are turnRight and turnLeft, which step to a neighbouring value through getRight and getLeft. getLeft and getRight are each a plain switch over the four values that returns the new Direction, with a fallback of Direction.UP after the switch. So a drawer that needs to retrace a path, or draw something that comes back along itself, must write two quarter turns in a row. Nothing in the code says that the pair means "reverse", so a reader has to count turns to find out.

I want one public method, turnAround, that assigns the opposite heading to _dir and does nothing else. The cheapest body would be _dir = _dir.getRight().getRight(), which the current code makes easy. I would rather give Direction its own getOpposite, written like getLeft and getRight: a switch that names each pairing (LEFT to RIGHT, UP to DOWN and back) and ends with the same Direction.UP fallback. That keeps every heading table inside the enum, and each table can be checked by eye without tracing a chain of turns. Direction stays private, so outside callers only ever see turnAround.

turnAround must leave _x, _y, _oldX, _oldY and _penDown as they are, and it must not call _canvas.drawLine. That matches turnRight and turnLeft, which only touch _dir. If the pen is down, the next moveForward still queues its segment as usual, now heading back the way the turtle came. Nothing else has to change. moveForward reads _dir.getMultipliers() and getTurtlePolygon switches on _dir, so both pick up the new heading without help. reset and moveToRandomLocation still put the heading back to Direction.UP.

An example. After reset, the turtle is at (0, 0) facing UP. Today, moveForward(10) takes it to (0, -10). After reset followed by turnAround, the heading is DOWN, so getMultipliers gives {0, 1} and moveForward(10) ends at (0, 10). Likewise, the polygon after reset has its tip at (0, -4), which is why getTurtlePolygon().contains(0, -2) holds. After turnAround, the DOWN case puts the tip at (0, 4) with the base at y = -3. Now (0, 2) lies inside the triangle and (0, -2) lies on its base side. Calling turnAround twice brings the heading back to UP.

A test should check three things. First, after reset and turnAround, the polygon contains (0, 2), and moving forward lands at positive y. Second, two calls to turnAround restore the original heading. Third, with the pen up, turnAround followed by moveForward queues nothing. It is also worth checking that turnAround agrees with two turnRight calls from each of the four headings, since that is the behaviour it replaces.

@@ -140,6 +140,13 @@
         _dir = _dir.getLeft();
     }// end turnLeft()
 
+    // switches direction to face the opposite way, without moving
+    // or drawing anything
+    public void turnAround()
+    {
+        _dir = _dir.getOpposite();
+    }// end turnAround()
+
     // inner enum for handling direction
     private enum Direction
     {
@@ -205,5 +212,21 @@
             return Direction.UP;
         }// end def
 
+        public Direction getOpposite()
+        {
+            switch (this)
+            {
+            case LEFT:
+                return Direction.RIGHT;
+            case RIGHT:
+                return Direction.LEFT;
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            }
+            return Direction.UP;
+        }// end def
+
     }// end class Direction
 }// end class Turtle
